The scan-devices screen runs its scan in low-latency mode and reports every match, so one nearby device reaches the view again with each advertisement it sends, even when nothing about it has changed. With several devices in range the screen is kept busy with near-identical results. A device should still appear at once when first found in a scan, and a clear change in its signal strength should come through without delay. Otherwise repeats should reach the view about once a second at most per device. Each new scan should start fresh.

The scan settings ask for scan mode 2 and callback type 1, which means low latency and all matches. With those settings the library reports a device again for each advertisement it picks up, not just the first time. After that, a result only has to pass the name check and the comparison with MIN_RSSI, and both look at that single result in isolation. Nothing remembers what the view has already been given, so every matching advertisement ends in view.addNewScanResult.

How much that costs depends on the devices, but a peripheral commonly advertises several times a second, and the work grows with the number of devices in range. The view probably matches a repeat to an existing row and refreshes it, which is wasted effort when the reading is a decibel away from the previous one. The presenter already decides which results deserve the screen's attention, so the thinning belongs here.

Changing the scan settings is the tempting shortcut, and I reject it. A slower scan mode would also delay the first sighting of a device, which is the moment a user actually waits for. A callback type that reports only first matches would keep the view from learning that a signal has become stronger or weaker, and support for it varies between phones. I leave both numbers alone and only explain in the comment beside them that repeats are now thinned further down.

A plain distinct operator on the device address has the same flaw: the first signal reading would stay on the screen for the whole scan. Throttling the stream as a whole is worse, because one talkative device could use up the slot in which another is seen for the first time. The decision therefore has to be made per device, with the last result handed on as the reference. That is a small stateful predicate, and it fits the existing chain as a third filter step.

The rule has three ways through. A device with no earlier result in this scan passes immediately. A known device passes if its RSSI differs by at least 5 dB, in either direction, from the result last forwarded, or if at least one second separates the two timestamps. Five decibels is a judgement call: small jitter is normal for a device lying still, while a step of that size usually means something moved. The one-second refresh matters because a result carries more than its signal strength, so altered advertising data still arrives soon even when the RSSI holds steady.

The reference must be the last forwarded result, not the last one seen. If I compared with the last one seen, a device drifting by 1 dB per advertisement would never reach the step, and the age would never reach a second either as long as it advertised more often than that. Against the last forwarded result both differences add up until one of them is large enough. For the same reason the new filter goes after the strength check: a reading the view never receives must not become the reference, nor reset the clock.

Take a device read at -60, then -62 after 0.1 seconds, -65 after 0.2 seconds and -64 after 1.3 seconds. At present all four readings are above -70, so the view receives four results. With the new rule -60 passes as the first sighting, -62 is held back because it is only 2 dB and 0.1 seconds away, -65 passes because it is exactly 5 dB from -60, and -64 passes because 1.1 seconds have gone by since -65. Near the limit, readings of -69, -70 and -68 in quick succession give the view two results today, since -70 fails the strict comparison. Afterwards they give one, because -68 is compared with -69.

The memory belongs to one scan. I create the predicate inside startBleDiscovery, so every subscription gets its own empty map and a restarted scan announces each device again without any clearing in stop. It also avoids a shared field that one thread might reset while results arrive on another. The map holds one result per matching address, which stays small for a screen like this. Ages come from the timestamps in the results themselves, so only readings within one scan are ever compared and no separate clock is needed.

The visible consequence is that view.addNewScanResult is called less often. There is no timer behind the refresh, so a device that goes silent produces no further calls, just as now. If the view drops devices it has not heard from for a while, that limit has to be comfortably longer than a second, which still has to be checked. Errors keep travelling through the same subscribe call to handleException, and the header comment needs to mention the third condition.

A test can feed mocked results with chosen addresses, RSSI values and timestamps through a stubbed scan. It should pin down the first sighting, a 4 dB change held back against a 5 dB change let through, the refresh at exactly one second, and slow drift eventually passing. It should also show that two devices do not hold each other back, that a reading of -70 leaves the reference untouched, and that stop followed by start reports a known device again.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan for the scan-devices screen and hands matching results to the view.
  * start builds the scan settings before it subscribes, so the settings exist when
  * startBleDiscovery uses them; stop disposes that subscription. Each result must pass a name check
- * and a signal-strength check before view.addNewScanResult receives it, while scan errors go
- * through handleException to view.showError.
+ * and a signal-strength check, and must not merely repeat what the view already got for the same
+ * device, before view.addNewScanResult receives it. Scan errors go through handleException to
+ * view.showError.
  */
 package com.lanteren.xs.android.core.bluetooth.features.scandevices;
 
@@ -20,12 +21,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ScanDevicesPresenter implements ScanDevicesContract.Presenter {
 
     /**
      * Results must be strictly stronger than this value: an RSSI of -70 is dropped and -69 passes.
      */
     public final static int MIN_RSSI = -70;
+
+    /**
+     * A known device is handed to the view again at once when its RSSI differs by at least this
+     * many dB from the result the view got last.
+     */
+    private final static int RSSI_STEP = 5;
+
+    /**
+     * A known device with a steady signal is handed to the view again when its last forwarded
+     * result is at least this old.
+     */
+    private final static long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private RxBleClient rxBleClient;
     private Disposable subscription;
@@ -43,7 +60,8 @@
 
     @Override
     public void start() {
-        // Scan mode 2 (low latency), callback type 1 (all matches)
+        // Scan mode 2 (low latency), callback type 1 (all matches). Every advertisement is
+        // reported, which finds devices quickly; RepeatedResultFilter thins out the repeats.
         scanSettings = new ScanSettings.Builder()
                 .setScanMode(2)
                 .setCallbackType(1)
@@ -59,11 +77,14 @@
 
     private void startBleDiscovery() {
         // The empty filter array sets no restriction at scan level, so all narrowing happens in
-        // the two filters below. The subscription is kept so that stop can dispose it.
+        // the three filters below. The repeat filter comes last, so that it only remembers results
+        // the view really gets, and it is created here, so that each scan starts with no memory.
+        // The subscription is kept so that stop can dispose it.
         subscription = rxBleClient
                 .scanBleDevices(scanSettings, new ScanFilter[0])
                 .filter((Predicate<ScanResult>) scanResult -> isLanterenDevice(scanResult))
                 .filter((Predicate<ScanResult>) scanResult -> scanResult.getRssi() > MIN_RSSI)
+                .filter(new RepeatedResultFilter())
                 .subscribe((Consumer<ScanResult>) view::addNewScanResult, (Consumer<Throwable>) throwable -> handleException(throwable));
     }
 
@@ -92,4 +113,33 @@
             subscription = null;
         }
     }
+
+    /**
+     * Passes the first result of each device, and a later one only when its signal has clearly
+     * changed or the last passed result has become old. Holds the state of a single scan.
+     */
+    private static class RepeatedResultFilter implements Predicate<ScanResult> {
+
+        // Last passed result by MAC address. Held-back results are not stored, so that a slow
+        // drift adds up until it reaches RSSI_STEP.
+        private final Map<String, ScanResult> lastPassed = new HashMap<>();
+
+        @Override
+        public boolean test(ScanResult scanResult) {
+            String macAddress = scanResult.getBleDevice().getMacAddress();
+            ScanResult previous = lastPassed.get(macAddress);
+
+            if (previous != null && !isUpdate(previous, scanResult)) {
+                return false;
+            }
+            lastPassed.put(macAddress, scanResult);
+            return true;
+        }
+
+        private boolean isUpdate(ScanResult previous, ScanResult current) {
+            int rssiChange = Math.abs(current.getRssi() - previous.getRssi());
+            long ageNanos = current.getTimestampNanos() - previous.getTimestampNanos();
+            return rssiChange >= RSSI_STEP || ageNanos >= REFRESH_INTERVAL_NANOS;
+        }
+    }
 }
